Tests built on the shared base start the main screen and the app's services, but nothing ever takes them down again. When a test ends, the main activity stays resumed, and every service created for binding is never paused, stopped or destroyed. Their teardown code never runs under test, and anything they leave registered or pending can carry over into the next test. After each test, the screen should go through the rest of its lifecycle and the services should be destroyed, as on a device. This should happen even when stopping the recorder fails or times out.

The base class has a single `@After` method, `stopRecorder`. It stops the static `ServiceVoiceRecording.recorder` and waits up to 10 seconds for it to finish. That is its only cleanup. `startMain` keeps the `ActivityController` in `mainController` after `setup()`, which leaves `MainActivity` resumed, and `serveBinding` builds a service with `Robolectric.buildService(serviceClass).create()` and keeps only the service object. Neither the activity nor any of those services is ever paused, stopped or destroyed. A test that calls `startMain()` therefore ends with a resumed activity bound to a live `ServiceVoiceRecording`. A test that serves `ServicePlayer` ends with that player still created.

This matters for two reasons. The app's `onPause`, `onStop` and `onDestroy` paths (unbinding, dropping listeners, releasing a player) are never exercised under test, so a crash there stays hidden. And whatever those objects leave registered stays reachable after the test finishes. The class already resets statics such as `RecordingDatabase.instance` and the AppCompat delegate set because they outlive one test's application. Live activities and services are the same kind of leftover.

The controllers are the right tool for this, because they drive the lifecycle as the framework does. For the activity, `mainController` is already at hand. For the services, `serveBinding` has to keep the `ServiceController` it builds rather than only its result. I will keep the controllers in a per-instance list. JUnit makes a fresh instance for every test, so the list starts empty each time, just as `mainController` starts null. `serveBinding` keeps its signature and still returns the service, so callers such as `player = serveBinding(ServicePlayer.class)` are unaffected.

Calling `mainController.pause().stop().destroy()` unconditionally would be simpler, but a test may already have moved the screen on, or destroyed it, through the controller. Pausing or destroying twice would then call the activity's callbacks a second time. So I read the activity's lifecycle state once before acting. I pause only if it is at least `RESUMED`, stop only if it is at least `STARTED`, and destroy only if `isDestroyed()` is false.

For a screen left by `startMain`, the state is `RESUMED`, so all three steps run in order. For a screen the test already stopped, the state is `CREATED`: pause and stop are skipped and only destroy runs. For one already destroyed, the state is `DESTROYED` and nothing runs. This needs `androidx.lifecycle.Lifecycle`, which comes with the AppCompat and fragment libraries the file already imports, and `ServiceController` from Robolectric's controller package next to `ActivityController`.

Order matters. The recorder is stopped first, as now, so its thread does not write into a service being torn down. The screen comes next, since it is probably what binds to `ServiceVoiceRecording` and should let go before the service goes. The services come last, in reverse order of creation, the way the system takes down services once nothing is bound any more. After destroying them, the list is cleared.

The recorder step can throw: `task.get(10, TimeUnit.SECONDS)` may time out, or report the task's own failure. Today that exception only fails the teardown. With the new steps, it must not also skip them, or a hung recorder would leave the screen and services alive as well. So the recorder step sits in a `try`, and the screen and service teardown run in the `finally`. The original exception still propagates, so that check is not loosened.

The method keeps its name, so any subclass that refers to it keeps working, and its comment changes to say it now ends the screen and services too. Tests that never call `startMain` or `serveBinding`, such as those that only call `grantRights`, see `mainController` null and an empty list, so for them nothing changes beyond the recorder step. The behaviour to pin down is this: after a `startMain()` test, `MainActivity` reports `isDestroyed()`, and a test that destroys the screen itself does not fail in teardown.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.module.voicerecorder.activity.MainActivity;
 import com.module.voicerecorder.recorder.RecordingTask;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,8 @@
     protected Application app;
     protected MediaStoreProvider mediaStore;
     protected ActivityController<MainActivity> mainController;
+    /** The services created for binding in this test, in the order they were created. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -100,13 +106,40 @@
         });
     }
 
-    /** Ends the recorder's thread, so that nothing of this test runs on into the next. */
+    /** Ends the recorder's thread, the main screen and the services, so that nothing of this test runs on into the next. */
     @After
     public void stopRecorder() throws Exception {
-        RecordingTask task = ServiceVoiceRecording.recorder;
-        if (task != null) {
-            task.stop();
-            task.get(10, TimeUnit.SECONDS);
+        try {
+            RecordingTask task = ServiceVoiceRecording.recorder;
+            if (task != null) {
+                task.stop();
+                task.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            closeMain();
+            // The last created first, as the system takes them down once nothing is bound any more.
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+            services.clear();
+        }
+    }
+
+    /** Takes the main screen through the steps of its end that it has not gone through yet. */
+    private void closeMain() {
+        if (mainController == null) {
+            return;
+        }
+        MainActivity activity = mainController.get();
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            mainController.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            mainController.stop();
+        }
+        if (!activity.isDestroyed()) {
+            mainController.destroy();
         }
     }
 
@@ -117,7 +150,9 @@
 
     /** Creates the service and hands its binder to every bindService for it. */
     protected <T extends Service> T serveBinding(Class<T> serviceClass) {
-        T service = Robolectric.buildService(serviceClass).create().get();
+        ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
+        services.add(controller);
+        T service = controller.get();
         Intent intent = new Intent(app, serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), service.onBind(intent));
